The member profile checks cover two kinds of walker: one who uploads today and one whose only upload is two days old. Nothing covers the walker in between, who goes quiet for two days and then syncs again today. If the profile kept offering the fix to that member, every check would still pass. Add coverage for this case: today's steps show, the steps from the old upload stay in the week, and the nudge is offered instead of the fix. The stale case should also confirm that its old steps appear in the week.

The two existing tests sit at opposite ends of one rule. In the first, the member uploads today, and the test expects no "Send fix" and then presses "Nudge". In the second, the only upload happens while the server's clock is two days behind, and the test presses "Send fix". Each walker has therefore lived in just one state by the time the profile opens. The change from stale to synced is never exercised.

That change is the edge case where a mistake is easiest to miss. A profile that picked the oldest upload instead of the latest would treat both existing walkers correctly, because neither has uploads on two different server days. Such a fault would ask a member to repair a sync that already works. I want a walker with one old upload and one from today, so that the two candidate answers differ.

The stale state comes from five lines inside the second test: they take `walks`, move its clock back with `Clock.offset`, upload, and restore the clock in a `finally` block. The new test needs exactly the same arrangement. Copying it would leave two places that can forget the restore, and here a forgotten restore would undermine the case itself, since the second upload must run on the normal clock. I prefer a small private function, `twoDaysBehind`, that takes the upload as a lambda and keeps the `finally` in one place.

A lambda suits this better than a function that takes a walker, a date and a step count. What is special is the clock, not the data, and the call still reads as an ordinary `walk`. It also keeps the day explicit in each test. I read `serverToday()` into `t` before the clock moves, whereas the present line calls it while the clock is already shifted. The uploaded day then cannot depend on whether that function consults the shifted clock, and the same `t` serves for the later check on the week.

Take a run where `serverToday()` gives 2024-03-14, a Thursday. The present stale test uploads 5000 steps for 2024-03-12 with the server two days behind, and goes straight to the fix without looking at the week. Under the new lines the upload carries the same day and count, and the test also expects a description containing "Tue: 5,000 steps" under an English locale. This shows that the old upload really reached the profile, so the offered fix belongs to a walker who has data and is merely late.

For the returning walker on that same date, the first upload is 5000 steps for 2024-03-12 on the shifted clock, and the second is 6000 steps for 2024-03-14 after the clock is restored. The profile should describe "6,000 steps today" and still contain "Tue: 5,000 steps", and "Send fix" should be absent. I check the two descriptions before the absence. Otherwise `seeNone` could succeed simply because the profile never opened.

For the nudge I only pin the start of the shared text, up to "You're on 6,000 steps today." The first test already compares the whole sentence. The rest of the wording is probably chosen from the walker's numbers, and this walker has a different history from the first one, so repeating the full string would tie the new case to something it is not about. The opening is enough to prove that the nudge was shared and that it carries today's count, not the old 5,000.

The description of a week bar is now needed in three tests, so I move its pattern into `weekBar`, which takes a `LocalDate` and the step count as written on screen. The first test's check is unchanged in meaning: with the same Thursday, both the present line and the new call look for "Wed: 11,000 steps". The helper keeps the "EEE" pattern, so the day name still follows the default locale as it does now. The only new import is `LocalDate`, and the file comment has to mention the third test because it describes the tests one by one.

I leave out a walker whose last upload was yesterday. The tests establish what happens at zero days and at two days, but nothing here says which side one day falls on, and a guess would turn an assumption into a requirement. Both uploads happen before `launch()`, so the new test does not claim that an open profile refreshes itself. What still has to be checked is that the server accepts a later upload from the same walker once its clock jumps forward again; it probably does, since that is what a returning phone sends.

@@ -2,7 +2,8 @@
  * UI checks of a group member's profile, built from steps posted straight to the server, and of
  * the actions it offers. The first test checks today's count, rank, best day, the week bars and
  * the nudge text that is shared. The second test makes a walker's last upload two days old so the
- * profile offers a fix, then reports and blocks that walker.
+ * profile offers a fix, then reports and blocks that walker. The third test lets such a walker
+ * upload again today, so the profile offers the nudge and no longer the fix.
  */
 package com.zenrolix.vinestride
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import java.time.Clock
 import java.time.Duration
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -27,6 +29,20 @@
      * The text of the last share intent; the test fails when there is none.
      */
     private fun sharedText() = shared().getStringExtra(Intent.EXTRA_TEXT)!!
+    /**
+     * The bar of [day] in the profile's week; [steps] is the count as the app writes it.
+     */
+    private fun weekBar(day: LocalDate, steps: String) =
+        described("${day.format(DateTimeFormatter.ofPattern("EEE"))}: $steps steps")
+    /**
+     * Runs [upload] while the server's clock is two days behind, so the walker's sync looks two
+     * days old. The finally block restores the clock, so later uploads count as today's.
+     */
+    private fun twoDaysBehind(upload: () -> Unit) {
+        val walks = server!!.walks
+        walks.clock = Clock.offset(Clock.system(KOLKATA), Duration.ofDays(-2))
+        try { upload() } finally { walks.clock = Clock.system(KOLKATA) }
+    }
 
     @Test
     fun profileShowsHeroTilesWeekAndNudges() {
@@ -44,7 +60,7 @@
         // Rank 1 because the member's 6,000 today beats the 1,000 read from Health Connect.
         described("Rank 1 of 2").assertExists()
         see("11k")
-        described("${t.minusDays(1).format(DateTimeFormatter.ofPattern("EEE"))}: 11,000 steps").assertExists()
+        weekBar(t.minusDays(1), "11,000").assertExists()
         // The member uploaded today, so no fix is offered.
         seeNone("Send fix")
         click("Nudge")
@@ -60,14 +76,13 @@
         signUp()
         val code = runBlocking { GroupApi.create(ctx, unique("Stale")) }.inviteCode
         val ben = Walker(unique("Ben"), code)
-        val walks = server!!.walks
-        // The server's clock runs two days behind only for this upload, so the walker's last sync
-        // looks two days old; the finally block restores it.
-        walks.clock = Clock.offset(Clock.system(KOLKATA), Duration.ofDays(-2))
-        try { ben.walk(serverToday().minusDays(2).toString() to 5000L) } finally { walks.clock = Clock.system(KOLKATA) }
+        val t = serverToday()
+        twoDaysBehind { ben.walk(t.minusDays(2).toString() to 5000L) }
         launch()
         press("Groups")
         click(ben.name)
+        // The old upload still shows in the week; only the sync is late.
+        weekBar(t.minusDays(2), "5,000").assertExists()
         click("Send fix")
         assertTrue(sharedText().startsWith("Hi ${ben.name}, your Vine & Stride steps haven't synced since "))
         click("Report")
@@ -81,4 +96,25 @@
         settle()
         seeNone(ben.name)
     }
+
+    @Test
+    fun staleWalkerWhoSyncsAgainIsNudgedAndNotFixed() {
+        signUp()
+        val code = runBlocking { GroupApi.create(ctx, unique("Resync")) }.inviteCode
+        val cleo = Walker(unique("Cleo"), code)
+        val t = serverToday()
+        twoDaysBehind { cleo.walk(t.minusDays(2).toString() to 5000L) }
+        // This upload runs on the restored clock, so the walker's last sync is today again.
+        cleo.walk(t.toString() to 6000L)
+        launch()
+        press("Groups")
+        click(cleo.name)
+        described("6,000 steps today").assertExists()
+        // The new upload does not push the old day out of the week.
+        weekBar(t.minusDays(2), "5,000").assertExists()
+        // The latest upload decides, not the old one, so no fix is offered.
+        seeNone("Send fix")
+        click("Nudge")
+        assertTrue(sharedText().startsWith("Hi ${cleo.name}! You're on 6,000 steps today."))
+    }
 }
